Screens that list or head a booking have no readable one-line text for a ticket. The only text form the class offers is its debug output: a `Ticket(passengers=[...], pnr=..., ...)` dump of every field, including email and pos, with raw list contents. That is no use as a label. I want the ticket to give a short, human-readable description built from the booking reference, the surname and how many passengers and flights it holds. It should use correct singular and plural wording and quietly leave out blank parts. The debug text, equality and hashing must stay exactly as they are.

The class is a plain immutable value: six required parts, a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` that walk the fields in the constructor's parameter order. The only way to turn a ticket into text today is `toString`. It prints the class name, every field name, the full `passengers` and `flights` lists through their own `toString`, and then email and pos. That is fine for logs and test failures, but it is not something a list row or a header can show. Anything that needs a label has to reach into the public fields and put one together itself.

The need follows from what the class holds. A booking is recognised by its pnr and surname. What someone scanning a list of trips wants next is a sense of its size: how many people and how many flights. All four of these are already on the object, so building the label belongs here. If every screen built it, the wording and pluralisation would drift between screens.

I do not want to touch `toString`. Its format is the debug form, and the header comment promises that it covers every part in the same order as equality and hashing. Tests or logs probably rely on that shape. Making it friendlier would also mean dropping fields from it, which would break the promise. So the label gets its own method, `summary()`, next to the constructor. I also reword the header so "text form" clearly means the debug form, and so it mentions the new summary.

The parts of the summary are the pnr, the surname, a passenger count and a flight count, joined by a fixed separator held in a private constant, `SUMMARY_SEPARATOR`, set to " | ". The pnr and surname are trimmed before use. A blank part is skipped completely, so there is never a leading separator or a doubled one. The constructor explicitly allows empty strings and empty lists, so this case is real, not theoretical. The constructor's comment says so, and I extend it to say how such values show up in the summary.

Counts are worded by a small helper, `countLabel`. One gives "1 passenger", more than one gives "3 passengers", and zero gives "no passengers" rather than "0 passengers". The counts come from `size()` on the stored lists. The constructor keeps the caller's lists without copying them, so a summary taken after the caller changes a list reflects the new size. That matches how `equals` and `hashCode` already behave for those lists. Because the count parts always have text, the summary is never empty. Even a ticket with blank strings and empty lists reads "no passengers | no flights".

Take a ticket with pnr "ABC123", surname "Smith", two passengers and one flight. Today the only text is `Ticket(passengers=[...], pnr=ABC123, surname=Smith, flights=[...], email=..., pos=...)`, with the list contents expanded. With the new method, `summary()` returns "ABC123 | Smith | 2 passengers | 1 flight", and `toString` still returns the same dump as before.

Now take a ticket with pnr "", surname "  ", no passengers and three flights. `summary()` gives "no passengers | 3 flights". The empty pnr and the whitespace-only surname are skipped, and the first part that does appear has no separator in front of it. This is what a list row should show for a half-filled booking.

I leave out email and pos on purpose. They are not part of how a traveller recognises a booking, and pos is an internal sales value, not label text. I also leave the pnr's case alone. Changing it would be a presentation choice that callers may not expect, and the trimmed value is what the user entered or received.

The helpers `appendPart` and `countLabel` are private static methods at the end of the class. They do not widen the public surface beyond `summary()`. Nothing the class already exposes changes: the fields, the constructor signature, `equals`, `hashCode` and `toString` keep their exact behaviour. The mapper that builds tickets from status responses and the repository that holds lists of them keep compiling and getting the same results. Only code that chooses to call `summary()` sees anything new.

A test should pin down the full example string, including the separator and spacing. It should also check that a blank pnr and blank surname are skipped without leaving a stray separator, that zero, one and many give "no …", "1 …" and "N …s" for both passengers and flights, and that changing a caller-held list after construction changes the count. A separate assertion should confirm that `toString` still produces the unchanged debug form, so the two texts cannot be confused later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one booking: its passengers, its flights, and the pnr, surname, email and
- * pos that identify it. All six parts are required. Equality, hashing and the text form cover
- * every one of them in the same order.
+ * pos that identify it. All six parts are required. Equality, hashing and the debug text form
+ * (toString) cover every one of them in the same order. For screens, summary() gives a short
+ * readable label built from the pnr, the surname and the passenger and flight counts.
  */
 package app.trips.model;
 
@@ -17,9 +18,12 @@
     public final String pos;
     public final String surname;
 
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * Each argument goes through the Kotlin null-parameter check, so a null in any of them throws
-     * before the object exists. Empty lists and empty strings are allowed.
+     * before the object exists. Empty lists and empty strings are allowed; in summary() a blank
+     * pnr or surname is left out and an empty list reads as "no passengers" or "no flights".
      */
     public Ticket(List<PassengerBase.Passenger> passengers, String pnr, String surname, List<TicketFlight> flights, String email, String pos) {
         Intrinsics.checkNotNullParameter(passengers, "passengers");
@@ -36,6 +40,19 @@
         this.flights = flights;
         this.email = email;
         this.pos = pos;
+    }
+
+    /**
+     * One-line label for lists and headers, for example "ABC123 | Smith | 2 passengers | 1 flight".
+     * The pnr and surname are trimmed and skipped when blank; email and pos are never shown.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.pnr.trim());
+        appendPart(sb, this.surname.trim());
+        appendPart(sb, countLabel(this.passengers.size(), "passenger", "passengers"));
+        appendPart(sb, countLabel(this.flights.size(), "flight", "flights"));
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -97,4 +114,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        if (count == 0) {
+            return "no " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
